When saving a study plan fails, the user sees only the first error the server returned, even though the response carries a list. Someone whose plan has two problems fixes one, saves again and only then learns of the second. The failure message should show every distinct problem at once, in server order, with the existing localized hints still applied. A failure with a single error must read as it does today.

The failure branch of onSavePlanResult starts from the save_plan_failed text and, if response.error is not empty, replaces it with a message computed from response.error.get(0) alone. That message is then swapped for remind_time_hint if it contains "current time", or for plan_exist_hint if it contains "already exist". Every element after index 0 is ignored, so the user cannot know that another problem is waiting. The button is enabled again afterwards, which invites a retry that can only uncover the next error.

I want the translation to run once per error rather than once per response. Joining the raw texts first and then running the two contains checks would be shorter, but it would be wrong: a match on "current time" would replace the whole joined text and hide the other problems again. So one helper turns a single error into its text, and a second one collects the texts. The StringUtils.c call keeps the same kind of arguments, the error's toString() and the failure text, so a lone error goes through the same steps as now.

Take the errors "start is before current time" and "plan already exist". The present code shows only remind_time_hint, while the new code shows remind_time_hint and plan_exist_hint on separate lines. With the single error "plan already exist", both versions show plan_exist_hint. If two errors both contain "current time", they map to the same hint, so I remove repeats after translation, not before, and the hint appears once.

The general failure text needs some care. If one error ends up as that text and another says something specific, the general line adds nothing, so I drop it. If no specific text remains, the general text is shown alone. This also covers a null or empty error list, which becomes an empty list of texts, so the branch no longer needs its own isListEmpty check. One order detail stays the same: a text containing both phrases still gives remind_time_hint, because "current time" is tested first. The message still goes through ToastUtils.showShort. A long list may be hard to read in a short toast, but the server probably returns few errors for one plan, and a dialog would be a larger change to the screen.

I leave the success branch alone, because a successful save closes the screen and there is nothing left for the user to correct. The signature of onSavePlanResult does not change, and PlanActivity and PlanPresenter open this screen through start, which is not involved. A test should pin down five failed responses: one with no errors, one with a single unknown text, one with both known phrases in separate errors, one with two errors that map to the same hint, and one that mixes a hint with an unknown text. The last should also check that the server's order is kept.

@@ -315,6 +315,27 @@
     }
 
 
+    // Gives the text shown for one server error: texts containing "current time" or "already
+    // exist" are swapped for localized hints; any other text is shown as computed.
+    private fun saveErrorText(error: String, fallback: String): String {
+        val text: String = StringUtils.c(error, fallback)
+        return when {
+            text.contains("current time") -> getString(R.string.remind_time_hint)
+            text.contains("already exist") -> getString(R.string.plan_exist_hint)
+            else -> text
+        }
+    }
+
+    // Puts the texts of all errors on separate lines, in server order and without repeats. The
+    // general failure text is shown only when no error gives anything more specific.
+    private fun saveFailureText(errors: List<String>): String {
+        val fallback = getString(R.string.save_plan_failed)
+        val texts = errors.map { saveErrorText(it, fallback) }
+                .distinct()
+                .filter { it != fallback }
+        return if (texts.isEmpty()) fallback else texts.joinToString("\n")
+    }
+
     override fun onSavePlanResult(response: LifeResponse<Any>?) {
         // Comparing with true sends a null response or a null flag to the failure branch.
         if (true == response?.success) {
@@ -328,17 +349,9 @@
             RxBus.send(PlanDetailsEvent())  //刷新详情界面
             finish()
         } else {
-            var message = getString(R.string.save_plan_failed)
-            if (!CollectionUtils.isListEmpty(response?.error)) {
-                message = StringUtils.c(response?.error?.get(0).toString(), message)
-                // Server texts containing "current time" or "already exist" are swapped for
-                // localized hints; any other text is shown as computed.
-                if (message.contains("current time"))
-                    message = getString(R.string.remind_time_hint)
-                else if (message.contains("already exist"))
-                    message = getString(R.string.plan_exist_hint)
-            }
-            ToastUtils.showShort(message)
+            // Every error is shown, so the user can correct them all before the next try.
+            val errors = response?.error?.map { it.toString() } ?: emptyList<String>()
+            ToastUtils.showShort(saveFailureText(errors))
             // Re-enabling lets the user change the form and try again.
             this.commonButton.setEnabled(true)
         }
